The checkbox in the tutorial dialog can disagree with the choice the dialog acts on. If a user ticks the box and leaves without pressing either button, the next showing still counts as ticked although nothing draws it that way, and pressing a button then saves a preference the user did not choose there. Recreating the dialog, for example by rotating the device, also loses the drawn tick. A newly opened tutorial should start unticked, a recreated one should keep the user's choice, and the icon should always match the choice in effect.

The checkbox state in this dialog is the Boolean `check`, which sits on the companion object. It therefore belongs to the process and not to one showing of the dialog, and its comment says as much: the value carries over to later showings. The icon belongs to the view, and each inflated view starts with whatever image the layout gives it. These two lifetimes differ, and nothing brings them back together when a view is created.

The only place that sets the icon from the flag is the `checkLayout` click listener. It inverts `DialogTutorial.check` and then chooses `checkbox_on` or `checkbox_off`. That is right for a tap, but `onCreateView` ends by returning `binding.root` without setting the icon from the current value. Until the first tap, the user sees the layout's own image, which is probably the unticked one; that default still has to be checked in the layout file. Whichever image it is, it cannot be right for both values of the flag.

Here is the first case with values. In one showing the user taps the row, so `check` goes from false to true and the icon becomes `checkbox_on`. The user then leaves with the back key, assuming the dialog is cancelable, and `check` stays true. In the next showing the layout image appears while `check` is still true. According to the header comment, either button then saves "TUTORIAL_FRIEND" as true, so the user opts in without having ticked anything in that showing. With the new lines, `onCreate` receives a null `savedInstanceState` and sets `check` to false, the icon is drawn as `checkbox_off`, and a button press saves nothing.

The second case is a recreation. The user ticks the box, so `check` is true, and then rotates the device while the host activity is recreated. The companion value survives within the process, but the new view shows the layout image again. A tap at that point turns true into false and sets `checkbox_off`, so if the layout default is the unticked icon, the tap seems to do nothing. With the new lines the saved value true is restored, `checkbox_on` is drawn as soon as the view exists, and the next tap visibly unticks the box.

The smallest remedy would be to draw the icon from the flag in `onCreateView` and leave the lifetime alone. That would make the picture honest, but a tick abandoned in one showing would still appear in the next, already switched on. For a choice that leads to a stored preference, I think a new showing should ask afresh. So I want both parts: a defined starting value for each showing, and an icon that is always derived from that value.

The cleanest model would be an instance property, because the tick belongs to one showing. However, `check` is a public `var` on the companion object, and other code may read it, perhaps after the dialog has closed. I keep its name, type and place, and control when it is set instead. That is also why I reset it at the start of a showing and not on dismissal: a reader that looks at the flag after the dialog closes still finds the last choice.

The reset belongs in `onCreate`, because that callback is where a fresh start and a recreation can be told apart. A null `savedInstanceState` means a new showing, and a non-null one means that the system is rebuilding an existing dialog. `onCreate` also runs before `onCreateDialog` and `onCreateView`, so the flag is settled before any view needs it. If I reset it in `onCreateView` without that distinction, a rotation would throw the user's tick away.

For the recreated case I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The companion value alone would be enough for a rotation, but not after the system kills the process in the background, because the companion object is then initialised to false again. With the bundle, a dialog saved with true comes back with true in both situations. Reading with a default of false also covers a bundle that lacks the key, for example one saved by an earlier version of the app.

The icon choice moves into one private function, `updateCheckIcon`, which is called both from the tap and once the view has been built. There is one ordering trap here. The function goes through the `binding` property, which is a `lateinit var` assigned only after the `apply` block has returned. The call for a new view therefore has to come after that block, just before `binding.root` is returned. The call in the click listener is safe, since a tap can only happen later. The function also writes `binding.check` for the image view and `DialogTutorial.check` for the flag, because the two share a name.

One behaviour changes for code outside this class. If some caller sets `DialogTutorial.check` to true before showing the dialog in order to pre-tick it, that value is now overwritten for a new showing. I consider this unlikely, since today such a value would not be drawn at all, but a search for writes to the flag is worthwhile. The generated binding classes `DialogConfirmMailTelChangeBinding` and its `Impl` only use `DialogTutorial` as the type of their view model, and that type keeps its name and its public members.

The comments have to follow. The one on `check` says that the value carries over to later showings, which will no longer be true, so it should state the new rule and why the flag remains shared. The header describes the creation order starting with `onCreateDialog`, so it should mention that `onCreate` settles the flag first and that the icon is drawn from it.

Tests should pin down three sequences. Ticking, cancelling and opening a new dialog must give `check` false and the unticked icon, and pressing either button there must leave the preference untouched. Ticking and then recreating the host must give `check` true with the ticked icon, and one tap afterwards must give false with the unticked icon. To imitate process death, a test can set the flag to false between saving and restoring, and expect true to come back from the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tutorial dialog with a transparent background, close and select buttons, and
- * a checkbox row. Creation runs in this order: onCreateDialog builds the window, onCreateView
- * inflates the binding and stores the activity, and onActivityCreated sizes the window using that
- * activity. Either button dismisses the dialog. If the shared check flag is on, the button also
- * saves "TUTORIAL_FRIEND" as true through Pref.
+ * a checkbox row. Creation runs in this order: onCreate settles the check flag, onCreateDialog
+ * builds the window, onCreateView inflates the binding, stores the activity and draws the checkbox
+ * icon from the flag, and onActivityCreated sizes the window using that activity. Either button
+ * dismisses the dialog. If the shared check flag is on, the button also saves "TUTORIAL_FRIEND" as
+ * true through Pref.
  */
 package jp.solvebex.montbellofficialapp.ui.shop_area
 
@@ -35,10 +36,27 @@
 
     companion object {
         /**
-         * This lives on the companion object, so its value carries over to later showings of the
-         * dialog.
+         * Whether the checkbox is ticked. This lives on the companion object, so the last choice
+         * can still be read after the dialog has closed. It does not carry over to a later showing:
+         * onCreate turns it off for a new dialog and restores it for a recreated one.
          */
         var check = false
+
+        /**
+         * Key under which the check flag is kept in the saved instance state.
+         */
+        private const val KEY_CHECK = "TUTORIAL_CHECK"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a new showing, so a tick left over from an earlier one must
+        // not count. With a saved state the dialog is being recreated and keeps the user's choice.
+        DialogTutorial.check = if(savedInstanceState == null){
+            false
+        }else{
+            savedInstanceState.getBoolean(KEY_CHECK, false)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +92,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion object is lost when the process is killed, so the choice is saved as well.
+        outState.putBoolean(KEY_CHECK, DialogTutorial.check)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,16 +118,27 @@
             }
 
             checkLayout.setSafeClickListener {
-                // Flips the shared flag and then swaps the icon so it matches the new value.
+                // Flips the shared flag and then redraws the icon so it matches the new value.
                 DialogTutorial.check = !DialogTutorial.check
-                if(DialogTutorial.check){
-                    check.setImageResource(R.drawable.checkbox_on)
-                }else{
-                    check.setImageResource(R.drawable.checkbox_off)
-                }
+                updateCheckIcon()
             }
         }
+        // A new view starts with the image from the layout, which may not match the flag. This has
+        // to come after the block above, because binding is only assigned once the block returns.
+        updateCheckIcon()
         return binding.root
+    }
+
+    /**
+     * Draws the checkbox icon that belongs to the current value of the shared flag. The binding
+     * must already be assigned.
+     */
+    private fun updateCheckIcon() {
+        if(DialogTutorial.check){
+            binding.check.setImageResource(R.drawable.checkbox_on)
+        }else{
+            binding.check.setImageResource(R.drawable.checkbox_off)
+        }
     }
 
     interface OnItemSelectListener {
